A search started before the device position is known is sent without it, and when the position arrives moments later nothing happens to the results on screen. The user has to submit the same keyword again to get results that take the position into account, and nothing hints at that. When a position arrives after such a search, the search should repeat by itself, once, with the position applied. It must not replace results the user has already scrolled down or paged through, must not bring back a cleared search, and should still work if the screen is recreated while waiting.

The search function reads viewModel.locationPair at the moment it runs. If a pair is there, its two halves go into searchState.latitude and searchState.longitude; if not, that step is skipped and initializeRequest is called anyway. So a search made before the first position goes out without a fresh one, which is right in itself, because the user should not wait for a position before seeing anything.

The gap is on the other side. The tracker's callback only calls viewModel.updateLocation(location). That makes the position available to whichever search comes next, but as far as this screen is concerned nothing looks back at the search that already went out without it. The first search after opening the screen is the one most likely to lose this race, and it is probably also the one the user cares about.

Take the keyword "cafe" searched while locationPair is null, followed by a position of 52.5 and 13.4. Under the present lines, the request starts with whatever coordinates searchState already holds, and the callback then stores the position and stops there. The list keeps showing the first answer. With the new lines, the search also records "cafe" in keywordAwaitingLocation, and the callback goes on to call rerunWithLocation, which runs search("cafe", true). This time the pair is present, so 52.5 and 13.4 go into searchState before the second request starts.

I remember the keyword itself and not just a flag. The value then says exactly which search is waiting, and I can compare it with viewModel.searchState.keyword before repeating anything. If the two differ, the remembered one is stale and is dropped. The repeat passes true for fullSearch because the keyword has not changed and an ordinary search would treat it as already done.

An alternative is to hold back the first request until a position is known. I reject it because a device with location switched off might never deliver one, and the user would face an empty screen. Another is to repeat the search on every location update, but that would keep reloading the list while somebody reads it. One repeat, and only for a search that lacked a position, is the least intrusive behaviour that closes the gap.

The "once" follows from search itself. When it finds a pair it sets keywordAwaitingLocation to null, so the repeat clears its own reason for running. If a second position, say 52.6 and 13.5, arrives afterwards, rerunWithLocation finds nothing waiting and returns at once. A search that had a position from the start never becomes a candidate either. I also check locationPair before repeating: if updateLocation turns down a position or stores it later, the keyword stays remembered and the next callback gets another chance, with no further request sent without coordinates.

Replacing a list under the user's finger would be worse than leaving it without the position, so I give up the repeat once the user is into the results. The scroll listener clears the remembered keyword when recyclerView.canScrollVertically(-1) is true, meaning the list is away from its top. I prefer that to reacting to any drag, because a drag on an empty or short list that stays at the top says nothing about reading. A position that lands in the very first moment of a gesture, before the next scroll state change, can still trigger the reload; I accept that.

Paging needs the same treatment for a stronger reason. loadMore raises the page in the shared searchState and posts it, so the next page belongs to the same coordinates as the pages before it. Starting over at that point could mix a late page from the old request into a fresh list. Clearing the keyword in loadMore keeps the pages consistent, at the price that those results stay without the position until the user searches again.

Clearing the input has to cancel the wait as well. The empty branch of search already resets the list and the keyword, and now it forgets the waiting search too, so a late position cannot bring results back under an empty box. If the user is midway through typing a longer word, the repeat may run for the shorter one first, and the longer one then follows through the normal path with the position already known. That costs one extra request and ends in the right state.

Recreating the activity, for example by rotating the device, would lose a plain field while the view model lives on with its keyword. I therefore write the waiting keyword in onSaveInstanceState and read it back in onCreate. If the whole process is recreated, the view model starts fresh, its keyword most likely does not match the restored one, and the comparison drops it instead of launching a search the screen knows nothing about. Any search made after that records its own keyword in the usual way.

Two things still have to be checked outside these lines. The callback should arrive on the main thread, since the field is otherwise touched only from the user interface; the tracker takes a lifecycle owner, so this is probably so. And initializeRequest should let a newer request win over one still in flight. Submitting the same keyword twice in a row raises the same question, so I expect it to be handled, but the repeat makes that sequence more common. The activity's public functions keep their signatures, and other code that casts to it and calls finish() is unaffected.

A test should pin the request count and the coordinates together. Searching "cafe" with no pair gives one request; a first position gives a second one carrying that position; another position gives no third. Further cases should show that no repeat follows after the input is cleared, after loadMore, or after the list has been scrolled off its top, and that a search made with a known position is never repeated. One more should recreate the activity between search and position and expect the repeat to happen still.

@@ -36,7 +36,9 @@
 import app.util.CoreUtils
 
 class SearchCenterActivity : BaseActivity(), LoadMoreRecyclerView.ILoadMoreParentView, DIAware {
-    companion object
+    companion object {
+        private const val KEY_KEYWORD_AWAITING_LOCATION = "KEY_KEYWORD_AWAITING_LOCATION"
+    }
 
     // The lazy is registered with the base activity so it can track this view model.
     val viewModel: SiteSearchViewModel by ViewModelLazy(
@@ -60,6 +62,12 @@
      * Set on every text change; the scroll listener clears it and hides the keyboard once.
      */
     private var searchPending = false
+    /**
+     * Keyword of the last search that was started without a known location, or null when no search
+     * is waiting for one. It is dropped when the user clears the input or starts going through the
+     * results.
+     */
+    private var keywordAwaitingLocation: String? = null
 
     /**
      * Empty input clears the list, resets the keyword, and posts false to emptyLiveData without
@@ -72,6 +80,7 @@
             adapter.setDataList(emptyList())
             viewModel.searchState.keyword = ""
             viewModel.emptyLiveData.postValue(false)
+            keywordAwaitingLocation = null
             return
         }
         val searchState = viewModel.searchState
@@ -85,8 +94,32 @@
         if (searchResult != null) {
             searchState.latitude = searchResult.first
             searchState.longitude = searchResult.second
+            keywordAwaitingLocation = null
+        } else {
+            // Remembered so that the search can be repeated when a location arrives.
+            keywordAwaitingLocation = keywords
         }
         viewModel.initializeRequest()
+    }
+
+    /**
+     * Repeats the search that was started without a location, now that one may be known. For
+     * example, "cafe" searched before the first location runs again when that location arrives,
+     * but not on the locations after it.
+     */
+    private fun rerunWithLocation() {
+        val keyword = keywordAwaitingLocation ?: return
+        if (viewModel.locationPair == null) {
+            // Still nothing to search with, so keep waiting for the next location.
+            return
+        }
+        if (!TextUtils.equals(keyword, viewModel.searchState.keyword)) {
+            // The view model no longer holds this search, e.g. after the process was recreated.
+            keywordAwaitingLocation = null
+            return
+        }
+        // The keyword is unchanged, so only a full search runs it again.
+        search(keyword, true)
     }
 
     /**
@@ -99,10 +132,18 @@
         state.loadState = LoadState.LOAD_MORE
         state.page++
         viewModel.loadMoreLiveData.postValue(state)
+        // Further pages belong to the same coordinates, so the search is not restarted any more.
+        keywordAwaitingLocation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD_AWAITING_LOCATION, keywordAwaitingLocation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keywordAwaitingLocation = savedInstanceState?.getString(KEY_KEYWORD_AWAITING_LOCATION)
 
         val layout: Int = R.layout.facility_activity_search_center
         binding = DataBindingUtil.inflate(layoutInflater, layout, null, false)
@@ -125,6 +166,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Away from the top the user is reading the results, so a late location must not
+                // replace them.
+                if (recyclerView.canScrollVertically(-1)) {
+                    this@SearchCenterActivity.keywordAwaitingLocation = null
+                }
                 if (this@SearchCenterActivity.searchPending) {
                     this@SearchCenterActivity.searchPending = false
                     val binding = this@SearchCenterActivity.binding
@@ -174,7 +220,10 @@
             context = applicationContext,
             lifecycleOwner = this@SearchCenterActivity,
             locationOptions = filter,
-            locationCallback = { location -> viewModel.updateLocation(location) }
+            locationCallback = { location ->
+                viewModel.updateLocation(location)
+                rerunWithLocation()
+            }
         )
 
         // A stored false means start-up was already handled, so nothing more is done. Null or true
